The assessment selection dialog for the graphic BUP report always opens with the newest assessment of every test already selected. Someone who wants a report covering only one or two tests has to set every other box back to "---" by hand. Callers should be able to open the dialog with every test starting at "None", while existing callers keep today's newest-first default.

When each test's combobox is built, the code unconditionally calls `_comboBox.setSelectedIndex(0)`. The list is sorted newest first, so index 0 is the newest assessment, or the '---' entry when the test has no assessments at all. The `updateResult()` call that follows stores that selection as the test's result. Every test that has at least one assessment therefore starts out included in the report. Whoever opens the dialog gets no say in that starting state, even though a report that only needs a subset of the games is a normal use.

I want an option on the dialog itself, not a "clear all" control inside it. A button would need new label text from the message bundle, which this class alone cannot supply. A constructor argument needs no text at all. The dialog is built entirely inside its constructor, so the flag must be known before the `_test` comboboxes are created. I store it in a new field, `_preselectNewest`, assigned right after `super(aFrame, true)`. The inner `Test` class is non-static, so `createComboBox` can read the outer field directly without changing its signature. Only the choice of starting index changes: `0` when preselecting, `size()` otherwise. Because `updateResult()` runs right after and the '---' entry yields a null result, the starting result follows automatically.

Both known callers use `new GraphicBUPReportConfigDialog(rootView, (GraphicBUPReportXMLDocument) doc)`. So the two-argument constructor has to keep its exact behaviour. I keep it and let it delegate with `true`. The new three-argument constructor takes over the real body and its Javadoc gains a `@param preselectNewest` entry. The field is assigned before any combobox exists, so no box can read its default `false` by accident.

Take a test with three assessments. Today its box opens on the newest date and its result is `elementAt(0)`. With `preselectNewest` false it opens on index 3, the '---' entry, and the result is null. For a test with no assessments, `size()` is 0, so both paths select index 0, the '---' entry, and nothing differs. If the user presses OK without touching anything in the empty-start mode, `fillDocument` passes null for every slot. That matches what choosing '---' everywhere by hand does today. Cancel and window close still leave the document untouched.

A test should pin down the following. With the two-argument constructor, every box with assessments starts on index 0 and its result is the newest descriptor. With `false`, every box starts on index `size()` and every result is null. After picking an entry in empty-start mode, the action listener still updates the result as before, since the listener is still registered only after the initial selection.

@@ -133,8 +133,13 @@
 			_comboBox.setMaximumSize(dim);
 			_comboBox.setPreferredSize(dim);
 			// Index 0 is the newest date, since the list is sorted newest first. With an empty
-			// list index 0 is the '---' entry, so the result starts as null.
-			_comboBox.setSelectedIndex(0); // Select first item if any
+			// list index 0 is the '---' entry, so the result starts as null. When the dialog is
+			// asked to start empty, index size() selects the '---' entry instead.
+			if (_preselectNewest) {
+				_comboBox.setSelectedIndex(0); // Select first item if any
+			} else {
+				_comboBox.setSelectedIndex(size()); // Select the 'None' entry
+			}
 			// Called directly because the action listener is only registered below, so this
 			// selection reaches no listener.
 			updateResult(); // Also update while we have this task
@@ -231,6 +236,24 @@
 			new Test(_ixSound), new Test(_ixSync), new Test(_ixBlitz),
 			new Test(_ixTrio), new Test(_ixLang) };
 
+	private boolean _preselectNewest; // True when each 'combobox' starts on the newest
+										// assessment, false when it starts on 'None'
+
+	/**
+	 * Constructor which will insert the given document and setup the dialog for
+	 * a modal use. Each 'combobox' starts on the newest assessment. After the
+	 * dialog has returned a query shal be made if it was canceled or OK-ed.
+	 * <p>
+	 * 
+	 * @param aFrame
+	 *            Is the owner of this dialog
+	 * @param doc
+	 *            The document to be edited by this dialog
+	 */
+	public GraphicBUPReportConfigDialog(Frame aFrame, GraphicBUPReportXMLDocument doc) {
+		this(aFrame, doc, true);
+	}
+
 	/**
 	 * Constructor which will insert the given document and setup the dialog for
 	 * a modal use. After the dialog has returned a query shal be made if it was
@@ -241,9 +264,15 @@
 	 *            Is the owner of this dialog
 	 * @param doc
 	 *            The document to be edited by this dialog
-	 */
-	public GraphicBUPReportConfigDialog(Frame aFrame, GraphicBUPReportXMLDocument doc) {
+	 * @param preselectNewest
+	 *            True to start each 'combobox' on the newest assessment, false
+	 *            to start each one on the 'None' entry
+	 */
+	public GraphicBUPReportConfigDialog(Frame aFrame, GraphicBUPReportXMLDocument doc,
+			boolean preselectNewest) {
 		super(aFrame, true);
+
+		_preselectNewest = preselectNewest; // Must be set before the comboboxes are created
 
 		_isOkBtnPressed = false;
 
